The awarded-video row picks the singular or plural award noun from the count cast straight to an int. Counts outside the int range therefore wrap. A count of 4294967297 is treated as 1 and gets the singular noun, while the digits shown are the full number. The noun should always agree with the count that is displayed. The in-range behaviour must stay exactly as it is, including the word "one" for a count of 1 and plain digits otherwise. The count formatting and plural choice should also be testable without inflating a view.

The row text in getView is built from one format string. It is filled with four values: the count text, the award label, a noun from R.plurals.log_awards, and the video title. The count text comes from an inline ternary, "one" when getCount() is 1L and Long.toString(getCount()) otherwise. The noun comes from res.getQuantityString with (int) getCount() as the quantity. The comment above that call already admits the problem: the count is a long, the plural lookup takes an int, and the narrowing cast wraps for counts beyond the int range.

The wrap is more than a cosmetic quirk, because a Java narrowing cast keeps only the low 32 bits. A count of 4294967297 (2^32 + 1) becomes 1, so getQuantityString returns the singular form. The displayed number, however, still comes from Long.toString on the full value. The row would read "4294967297 … award" with the singular noun, which is probably wrong in any locale. A count of 2147483648 becomes Integer.MIN_VALUE, a large negative quantity fed to the plural rules. Negative counts wrap the same way: -4294967295 also lands on 1. The display text and the plural choice come from two different views of the same number, and they disagree exactly when the cast loses information.

The right fix is to stop throwing away the high bits and to saturate the count instead. A count above Integer.MAX_VALUE should be treated as Integer.MAX_VALUE, and one below Integer.MIN_VALUE as Integer.MIN_VALUE. Every value inside the int range passes through unchanged. This keeps the in-range behaviour identical and removes only the wrap. Clamping is enough for plural selection, because plural rules care about small values and categories like one, few and many. A huge clamped value falls into the same category as the huge real value would, which is "other" in English and most languages.

I consider clamping negative values to 0 instead of Integer.MIN_VALUE. That would change which noun an in-range negative count gets, something the task does not ask for. Whether AwardStat can ever hold a negative count is probably a data question rather than a display one. Clamping symmetrically to the int bounds keeps every in-range result the same and only fixes out-of-range values.

I also consider passing the quantity through Math.toIntExact or similar. That would throw for out-of-range counts and crash the feed list instead of drawing a row, so it is worse than the current behaviour. Plain saturation with two comparisons against Integer.MAX_VALUE and Integer.MIN_VALUE is simple, and it needs no new imports.

Since the count text and the quantity describe the same number, I also move the "one"-or-digits choice out of the getView expression. It becomes a small static helper next to the new clamping helper, and both take the count as a long. There are two reasons for this. First, getView reads getCount() once into a local and hands the same value to both helpers, so the text and the noun come from one snapshot rather than three separate calls into awardStat. Second, both helpers become pure functions of a long. A unit test can exercise them without a Context, Resources, or an inflated layout. Both helpers are package-private and static: they are not part of the item's public surface, and getLabel, getDrawable and getCount keep their signatures.

Nothing about parceling changes. The constructor from a Parcel still reads the base part and then the AwardStat, and writeToParcel still writes them in that order, so saved or passed instances keep their format. setParcel is untouched, along with its remark about a missing "award" key. The class stays registered where the base parcel item lists its subclasses, with the same index 1, because neither the class name nor the CREATOR changes.

The outputs are as follows. For a count of 3, the old code shows "3" and asks for quantity 3. The new code shows "3", clamps to 3, and asks for quantity 3, so the row text is identical. For a count of 1, both produce "one" with quantity 1. For 4294967297, the old code shows "4294967297" with quantity 1 and the singular noun. The new code shows the same digits with quantity 2147483647 and the plural noun. For 2147483648, the old quantity is -2147483648 and the new one is 2147483647. For -4294967295, the old quantity is 1 and the new one is -2147483648.

Two comments become false or incomplete and need updating. The comment in getView says the cast wraps; it should instead say that the quantity is clamped into the int range, so huge counts keep the plural noun. The file header describes how the row text is assembled, and it gets a sentence saying the noun is picked from the clamped count, not a wrapped one. The helper that formats the count gets its own short note. It records that 1 becomes the word "one" and every other value is the full long in digits, so nobody later narrows it to an int by accident.

A test should pin down the clamping helper at its boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged. Integer.MAX_VALUE + 1L and 4294967297L both give Integer.MAX_VALUE. Integer.MIN_VALUE - 1L and -4294967295L give Integer.MIN_VALUE. 0, 1 and 3 are unchanged. For the text helper, 1L gives "one", 0L gives "0", 3L gives "3", and 4294967297L gives "4294967297", confirming that the displayed digits are never truncated.

@@ -2,7 +2,8 @@
  * Feed entry reporting that a video received awards; it is built from JSON or a Parcel and drawn
  * as a list row. setParcel lets the base receipt class read its fields first and then parses the
  * award stat. The row text combines the count, the award title, a pluralised noun and the video's
- * title.
+ * title. The noun is picked from the count clamped into the int range, so counts beyond that range
+ * get the plural form of the nearest int bound instead of a wrapped, possibly singular, quantity.
  */
 package com.jalmevio.songfanatik.feed;
 
@@ -59,6 +60,25 @@
 		return awardStat.getCount();
 	}
 
+	/**
+	 * Returns the count as it appears in the row: the word "one" for a count of 1 and the digits of
+	 * the full long value otherwise, so large counts are never truncated in the text.
+	 */
+	static String toCountText(long count) {
+		return count == 1L ? "one" : Long.toString(count);
+	}
+
+	/**
+	 * Returns the quantity used to pick the plural form of the award noun. Plural lookups only take
+	 * an int, so the count is clamped into the int range rather than cast; a plain cast keeps only
+	 * the low 32 bits and can turn a huge count into 1, which would pick the singular form.
+	 */
+	static int toPluralQuantity(long count) {
+		if (count > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (count < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int) count;
+	}
+
 	@Override
 	public View getView(View convertView, Context context, ViewGroup parent) {
 		View view = convertView;
@@ -68,9 +88,11 @@
 
 		((ImageView) view.findViewById(android.R.id.icon)).setImageDrawable(getDrawable(res));
 		// A count of 1 is written as the word "one" and others as digits, so 3 gives "3". The
-		// plural lookup casts the count to int, so counts beyond the int range wrap.
-		String message = res.getString(R.string.log_video_awarded, (getCount() == 1L ? "one" : Long.toString(getCount())),
-				getLabel(res), res.getQuantityString(R.plurals.log_awards, (int) getCount()),
+		// plural lookup gets the count clamped into the int range, so counts beyond it keep the
+		// plural noun instead of wrapping. Both parts come from the same reading of the count.
+		long count = getCount();
+		String message = res.getString(R.string.log_video_awarded, toCountText(count),
+				getLabel(res), res.getQuantityString(R.plurals.log_awards, toPluralQuantity(count)),
 				getVideo().getTitle());
 		((TextView) view.findViewById(android.R.id.message)).setText(message);
 
